Code that submits a new address cannot tell how the submission ended. A cancelled request and a pending one both put every field back to Idle, a failed one only raises the alert, and a submission that matches none of the checks changes nothing at all. Callers should be able to opt in to hearing which of these happened, with success, inline errors and the address type error covered too, once the handling is finished. Nothing needs reporting when the connectivity check keeps the request from running. Existing calls must keep working, with the same states and event as today.

The function initAddressContinuation returns nothing, so everything a caller learns about a submission has to come through viewModel.state, the alert or the event channel. That is enough to draw the form, but not enough to know what happened. The ActionCancelled and ActionPending branches both set AddressFormState.Idle with InputField.ALL, so the two results look identical from outside. The outer when also has no else branch, so a submission that matches none of its conditions ends without any signal.

Two inputs show the gap. If addAddress gives ActionCancelled, the state becomes Idle for ALL, and if it gives ActionPending, the state becomes Idle for ALL as well. With the new lines the states are the same, but the caller receives CANCELLED in the first case and PENDING in the second. For a form where every condition of the outer when is false, the present code does nothing, while the new code still leaves the state alone and reports IGNORED.

I add an optional last parameter, onOutcome, which takes a value of a small enum, AddressSubmissionOutcome. Its default is an empty lambda, so a call that passes only the four present arguments still compiles and sees no difference. An enum suits this because no outcome carries data: the error text and the field details already travel in the state, and I do not want a second copy of them.

The obvious alternative is to return the outcome. The request runs inside the block given to runIfConnectedStatic, and a return value would depend on whether that helper finishes the block before it returns, and on what it gives back when it skips the block. I would have to check that first, whereas a callback works in either case. Another alternative is to add separate form states for cancelled and pending, but every observer of the state would then have to handle them, and the form itself has no need to tell them apart.

The order inside each branch matters. I call onOutcome last, after the state is set, the alert is requested or the inline errors are shown. In the success branch it comes after eventChannel.send(NoOpInput), so the existing rule that AddressAdded is in place before the event still holds. It also means that a callback that throws cannot stop the event from being sent. The cost is that ADDED waits for send to complete, which I accept because the outcome is meant to say that the handling is finished.

One case stays without a report. The name runIfConnectedStatic suggests that it skips its block when there is no connection, and then no result exists for the function to pass on. Inventing an outcome there would mean guessing what the helper does, so I state the limit in the comment above the function instead. A caller that shows progress until onOutcome runs has to take this into account.

The rest is small. ActionFailure and ActionCancelled become braced branches because each now has two statements, and the signature is split over several lines because a fifth parameter makes the single line unreadable. The outer when gains an else branch that only reports IGNORED. The header comment says that the state stays as it is when no branch matches, which remains true, so I only add a sentence about onOutcome.

Tests should check that each of the four results of addAddress gives exactly one outcome, and that cancelled and pending differ in outcome while both leave Idle for ALL. They should also cover INLINE_ERRORS, TYPE_ERROR and IGNORED, with the last one leaving the state untouched. For success, a test should confirm that AddressAdded is set and the event is sent before ADDED arrives. A call without onOutcome should produce the same states as before.

@@ -3,7 +3,8 @@
  * wins. If the requirements are met, the state resets, a payload is built and sent through
  * addAddress, and the result picks the next state. If fields are unfilled, over their limits or
  * labelled, inline errors are shown instead. If the form is empty while validating, a type error
- * is shown. When no branch matches, the state stays as it is.
+ * is shown. When no branch matches, the state stays as it is. A caller that needs to know which
+ * of these happened can pass onOutcome.
  */
 package com.galdalor.android.identity.journey.userprofile.address
 
@@ -14,7 +15,27 @@
 import com.galdalor.android.identity.NoOpInput
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.initAddressContinuation(viewModel: PostalAddressViewModel, formInputs: PostalAddressViewModel.AddressInput, requiredFields: List<PostalAddressScreenConfiguration.FormField2>, optionalFields: List<PostalAddressScreenConfiguration.FormField2>) {
+// How one add-address submission ended, as reported to onOutcome.
+internal enum class AddressSubmissionOutcome {
+    ADDED,
+    FAILED,
+    CANCELLED,
+    PENDING,
+    INLINE_ERRORS,
+    TYPE_ERROR,
+    // No branch matched, so the state was left as it is.
+    IGNORED
+}
+
+// onOutcome is called last in each branch, after the state is set and any event is sent. It is not
+// called when runIfConnectedStatic does not run its block, because there is no result to report.
+internal suspend fun CoroutineScope.initAddressContinuation(
+    viewModel: PostalAddressViewModel,
+    formInputs: PostalAddressViewModel.AddressInput,
+    requiredFields: List<PostalAddressScreenConfiguration.FormField2>,
+    optionalFields: List<PostalAddressScreenConfiguration.FormField2>,
+    onOutcome: (AddressSubmissionOutcome) -> Unit = {}
+) {
     when {
         isRequirementsMet(viewModel, formInputs, PostalAddressScreenConfiguration.PostalAddressScreenType.ADD_ADDRESS, viewModel.addAddressConfiguration.requiredFields) -> {
             // Reset is set before the request is built and sent, so observers see it before any
@@ -26,22 +47,30 @@
 
             runIfConnectedStatic(viewModel) {
                 when (val result = viewModel.useCase.addAddress(request)) {
-                    is ActionFailure -> viewModel.showAlertError()
+                    is ActionFailure -> {
+                        viewModel.showAlertError()
+                        onOutcome(AddressSubmissionOutcome.FAILED)
+                    }
                     // A cancelled or pending result returns every field to Idle, so the user can
                     // submit again.
-                    ActionCancelled -> viewModel.state.setValue(PostalAddressViewModel.AddressFormState.Idle(
-                        PostalAddressViewModel.InputField.ALL
-                    ))
+                    ActionCancelled -> {
+                        viewModel.state.setValue(PostalAddressViewModel.AddressFormState.Idle(
+                            PostalAddressViewModel.InputField.ALL
+                        ))
+                        onOutcome(AddressSubmissionOutcome.CANCELLED)
+                    }
                     ActionPending -> {
                         viewModel.state.setValue(PostalAddressViewModel.AddressFormState.Idle(
                             PostalAddressViewModel.InputField.ALL
                         ))
+                        onOutcome(AddressSubmissionOutcome.PENDING)
                     }
                     ActionSuccessWithResult -> {
                         // The state is set before the event is sent, so a listener that reacts to
                         // the event already finds AddressAdded.
                         viewModel.state.setValue(PostalAddressViewModel.AddressFormState.AddressAdded)
                         viewModel.eventChannel.send(NoOpInput)
+                        onOutcome(AddressSubmissionOutcome.ADDED)
                     }
                 }
             }
@@ -53,6 +82,7 @@
                 hasLimitErrors(viewModel, formInputs, PostalAddressScreenConfiguration.PostalAddressScreenType.ADD_ADDRESS) ||
                 hasLabels(viewModel, formInputs, PostalAddressScreenConfiguration.PostalAddressScreenType.ADD_ADDRESS) -> {
             viewModel.showInlineErrors(requiredFields, optionalFields, formInputs, PostalAddressScreenConfiguration.PostalAddressScreenType.ADD_ADDRESS)
+            onOutcome(AddressSubmissionOutcome.INLINE_ERRORS)
         }
 
         // This branch is reached only when the requirements fail and none of the inline-error
@@ -62,6 +92,9 @@
                 PostalAddressViewModel.AddressFormState.InlinePostalAddressTypeError(
                     viewModel.addAddressConfiguration.inlinePostalAddressTypeErrorText
                 ))
+            onOutcome(AddressSubmissionOutcome.TYPE_ERROR)
         }
+
+        else -> onOutcome(AddressSubmissionOutcome.IGNORED)
     }
 }
